Rows in the apply info list are never reused: every time a row is shown it is built afresh, because a reused row would write typing into the wrong entry. Make rows safe to reuse, with names and remarks still landing in the right entry of the list passed in. Stored texts longer than 15 characters must still appear whole until the user types, then be cut to 15 with the usual toast wherever the cursor is; today shortening a long remark can crash. Confirming a delete must remove the entry the user asked about, or nothing if it is already gone.

The starting point is the call to setIsRecyclable(false) in convert. Every bind adds two anonymous TextWatchers that capture the item of that bind, and nothing ever takes them off. If a row were reused, the old watchers would still fire and write the new row's text into the previous entry. The present code avoids that by forbidding reuse, so RecyclerView has to create a new row whenever one is needed. That works, but it gives up the main benefit of the list widget to hide a missing cleanup step.

The two watchers are also near copies of each other, and the copying has left a real fault. Both trim with s.delete(15, etInfo.selectionEnd), so the remark field cuts its text according to where the cursor stands in the name field. Even in the name field, the selection end is the wrong bound, because it says where the cursor is and not where the text stops. The delete only makes sense when the cursor happens to sit at the end.

A concrete case shows it. Suppose an entry has the name abc with the cursor after the last letter, and a stored remark of 20 characters. The remark is set before the length filter goes on, so all 20 appear. The user removes one character and 19 remain, which is more than 15, so afterTextChanged runs delete(15, 3). The start lies after the end, and the editable throws an IndexOutOfBoundsException. With s.length as the end the call becomes delete(15, 19), which leaves 15 characters and then shows the toast. The nested change notification writes those 15 into the entry after the outer one has written 19, so the entry ends up holding what the field shows.

I want one routine that prepares a single input, used for both fields. It receives the EditText, the initial text and a function that stores the typed text. That removes the duplication behind the wrong field reference and gives the cleanup one place to live. I could leave two watcher blocks and add removal to each, but then the same four steps would have to be kept in the same order twice, which is exactly how the present slip came about.

To find the previous watcher when a row comes back, I keep it in the view's tag. The alternative is a custom view holder with fields for the watchers, but that would change the type the adapter is declared with for the sake of two references. The tag travels with the view and needs no new type. I read it with a safe cast to TextWatcher, so a tag of another type is treated as a first use of the row.

The order of steps matters. On a reused input the old watcher must come off before the text is set, otherwise filling in the new entry's values would overwrite the previous entry. The old length filter must come off too, because setText passes through the filters, and a 20 character name would show as 15 on a reused row while the entry still held 20. After that the text is set, the filter goes on, and the new watcher is attached last, so initial values trigger neither a write nor a toast. I clear the filters only on reuse, so a fresh row takes the same path as now. If the layout sets a length limit of its own on these inputs, a reused row would ignore it while being filled; that still has to be checked in the layout.

The write through data[helper.layoutPosition] goes away. The item handed to convert is the list's own object, so item.name and item.remark already update the list, and the second assignment normally repeats the first. It also depends on a position that can be invalid when the row is no longer laid out. ApplyListSettingActivity builds the adapter from its own list and a layout id, and that constructor stays as it is.

Deleting needs care once rows are reused. The dialog callback reads helper.layoutPosition at the moment of confirmation, not when the icon is tapped. If the list is redrawn while the dialog is open, the row may hold another entry, or no position at all. For a list of A, B and C where the user taps delete on B and the row then comes to show C at position 2, the present line removes C. Looking up the captured item by identity finds B at position 1 and removes that.

I compare with === and not with equals, since two entries can have the same name and remark and the user means one particular row. If the lookup gives -1, the entry has already gone, and the callback neither removes nor redraws anything. I keep notifyDataSetChanged after a successful removal, so the whole list is still redrawn; the positions no longer matter for the writes, but the visible behaviour stays familiar.

A test should bind one row to a first entry and then to a second, type in both fields, and check that only the second entry changes. It should bind a 20 character remark on a reused row, check that all 20 appear, shorten it by one with the name cursor at 3, and expect 15 in both field and entry. For deletion, it should confirm after the row has been bound to another entry, and confirm again after the entry has already left the list.

@@ -1,7 +1,7 @@
 /*
  * Binds editable rows of CommunityItemsBean.DataBean entries, where the user can change each row's
  * name and remark or delete the row. Each text edit is written straight back into the bound item
- * and into the adapter's data list at the holder's layout position, so the list passed in keeps
+ * (the same object that sits in the adapter's data list), so the list passed in keeps
  * the current text without a separate save step. Deleting a row asks for confirmation first, then
  * removes the entry from data and redraws the whole list.
  */
@@ -22,25 +22,23 @@
 class ApplyInfoAdapter(datas: List<CommunityItemsBean.DataBean>, layoutId: Int) : BaseQuickAdapter<CommunityItemsBean.DataBean, BaseViewHolder>(layoutId, datas) {
 
 
-    override fun convert(helper: BaseViewHolder?, item: CommunityItemsBean.DataBean) {
-
-        if (helper == null) return
-        // Holders are not recycled because every bind adds new TextWatchers; a reused holder would
-        // keep its old watchers and write edits into the wrong item.
-        helper.setIsRecyclable(false)
-        // The text is set before the watchers are attached, so filling in the initial values does
-        // not trigger a write-back.
-        helper.setText(R.id.et_info, item.name)
-        helper.setText(R.id.et_info2, item.remark)
-        val etInfo = helper.getView(R.id.et_info)as EditText
-        val etInfo2 = helper.getView(R.id.et_info2) as EditText
+    private fun bindInput(etInfo: EditText, text: String?, write: (String) -> Unit) {
+        // A reused row still carries the watcher and filter of its previous entry. Both come off
+        // before the text is set, so filling in the initial value writes to no entry and a long
+        // stored text is shown whole.
+        val previous = etInfo.tag as? TextWatcher
+        if (previous != null) {
+            etInfo.removeTextChangedListener(previous)
+            etInfo.filters = arrayOf<InputFilter>()
+        }
+        etInfo.setText(text)
         // The length filter stops typed or pasted input at 15 characters, and afterTextChanged
         // trims anything past 15 and shows a toast as a second check.
         etInfo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-        etInfo.addTextChangedListener(object :TextWatcher{
+        val watcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s?.length!! > 15){
-                    s.delete(15, etInfo.selectionEnd)
+                    s.delete(15, s.length)
                     showToast("不能超过15个字")
                 }
             }
@@ -50,42 +48,32 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item.name = s.toString()
-                // The edit is stored at the row's current layoutPosition, so it reaches the right
-                // list entry after rows above it have been deleted.
-                data[helper.layoutPosition].name = s.toString()
+                write(s.toString())
             }
 
-        })
+        }
+        etInfo.addTextChangedListener(watcher)
+        // The tag lets the next bind of this row find the watcher and remove it.
+        etInfo.tag = watcher
+    }
 
-        etInfo2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-        etInfo2.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 15){
-                    s.delete(15, etInfo.selectionEnd)
-                    showToast("不能超过15个字")
-                }
-            }
+    override fun convert(helper: BaseViewHolder?, item: CommunityItemsBean.DataBean) {
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item.remark = s.toString()
-                data[helper.layoutPosition].remark = s.toString()
-            }
-
-        })
+        if (helper == null) return
+        bindInput(helper.getView(R.id.et_info) as EditText, item.name) { item.name = it }
+        bindInput(helper.getView(R.id.et_info2) as EditText, item.remark) { item.remark = it }
         // Every bind sets word_count to 15, the same limit the filters use.
         item.word_count = "15"
 
         helper.setOnClickListener(R.id.iv_delete) {
             DialogUtil.getConfirmDialog(mContext, "确定删除当前条目？", DialogInterface.OnClickListener { _, _ ->
-                data.removeAt(helper.layoutPosition)
-                // removeAt runs first at the row's current position, then notifyDataSetChanged
-                // rebinds every row so the remaining rows pick up their new positions.
-                notifyDataSetChanged()
+                // The row may show another entry by the time the user confirms, so the entry
+                // itself is looked up instead of trusting the row's position.
+                val position = data.indexOfFirst { it === item }
+                if (position != -1) {
+                    data.removeAt(position)
+                    notifyDataSetChanged()
+                }
             }).show()
         }
 
